The banner adapter keeps two separate ideas of how many banners there are. The row count reads the list size live, but the looping wrap-around uses a copy taken once when the adapter is built. If the list behind the adapter grows after construction, the extra banners never appear in looping mode. If it shrinks, the carousel can ask for an index past the end and crash. Both modes should take the size from the same place, and it should always match the current list. The banner lookup in the row builder should also be easier to read.

The adapter has two modes. Without looping, `getCount` returns `banners.size()` and a position is already a real index. With looping, `getCount` returns `Integer.MAX_VALUE`, and `toRealPosition` folds a position back onto the list with `position % count`. The problem is `count`. It is a field assigned once in the constructor from `banners.size()`, left at 0 for a null list, and never updated. Its own comment admits the split: only the looping remainder uses it, while non-looping `getCount` reads the list fresh. So one adapter answers "how many banners are there" in two ways, and the answers can disagree.

They disagree as soon as the list handed in is changed after construction. The adapter keeps a reference to that same `ArrayList`, not a copy, so the owner can add or remove entries later. Take a list built with three banners that later holds five. In looping mode, position 7 gives 7 % 3 = 1 today, and banners at index 3 and 4 can never be reached. Now take a list built with three that later holds two. Position 5 gives 5 % 3 = 2, and `banners.get(2)` in `getView` throws an index-out-of-bounds exception. Non-looping mode avoids both problems only because it ignores the field.

The fix is to have one source for the count and use it everywhere. I'll add a small private method, `realCount()`, that returns `banners.size()`. `getCount` calls it for the non-looping answer and `toRealPosition` calls it for the remainder. The `count` field and its comment then have no purpose, and neither does the null check in the constructor that existed only to fill it. Once those go, the constructor just stores the context and the list and clears `looping`.

I thought about the other fix the current code suggests: keep the field and refresh it, for example from `setLooping` or from a new setter for the list. That keeps the duplication and only moves it. Any change to the list that does not pass through such a method would still leave the field stale. Reading the size directly costs nothing, since `ArrayList.size()` is a field read, so caching it gains nothing. I also decided not to make `realCount()` return 0 for a null list. That would change non-looping `getCount` for a null list from an exception to an empty carousel, which is a separate decision from this cleanup.

Null and empty lists need care, because this is where behaviour could shift without anyone noticing. A null list still builds an adapter without error, because the constructor only stores the reference. Non-looping `getCount` still throws a null pointer exception, as before. In looping mode, `getView` with a null list used to fail in `toRealPosition` with a division by zero, since the field was 0. It now fails one step earlier, with a null pointer exception inside `realCount()`. Either way no row can be built from a null list. An empty list in looping mode gives `position % 0` and an arithmetic exception, both before and after, because the old field and the live size are both 0.

The second part of the tidy-up is the long line in `getView`. It casts `banners.get(index)` to `Map`, pulls out `"banner_img_url"`, casts that to `String`, and passes it straight into `loadImage` along with the display options and callback, all in one expression. I'll add a private `getBanner(int index)` that returns the row's map. `getView` then reads the URL into a local variable first and passes that variable to the image loader. The key string, the display options, the callback and the click listener built from `index` all stay as they are. `getBanner` takes the real index, not the adapter position, because `getView` already computes `index` once and also passes it to `HomeBannerClickListener`. Having `getBanner` convert again would hide which index the click target uses.

The comment on `toRealPosition` still holds after the change. With looping on and three banners, position 7 maps to 7 % 3 = 1. The only difference is that "three banners" now means three at the time of the call, not at construction. The `setLooping` comment about not notifying attached views is unaffected. The comment in `getView` that the real index picks both the image and the click target stays true, because `index` still feeds both.

Callers see the same interface. `HomePageFragment` constructs the adapter with a context and a list exactly as before, and `HomeBannerClickListener` still receives the adapter and a position. `getItem` and `getItemId` still return the raw position, as before. The one visible difference is the one this task asks for. A looping carousel whose list changed after the adapter was built now wraps over the list's current size instead of its original one.

A test should fix that in place. Build the adapter over three maps with looping on, add two more maps to the same list, and check that position 7 produces a view whose click listener targets index 2, where today it would target index 1. Shrinking the list to two and asking for position 5 should give index 1 instead of an exception. A non-looping case should confirm that `getCount` still tracks the list size, and one more should confirm that an empty looping list still throws as it does today.

@@ -30,11 +30,6 @@
     Context context;
     // 轮播图的信息
     ArrayList banners;
-    /**
-     * Banner count taken once at construction, left at 0 for a null list. Only the looping
-     * remainder uses it; non-looping getCount reads the list size afresh.
-     */
-    private int count;
     private boolean looping;
 
     public BannerAdapter(Context context, ArrayList banners)
@@ -42,17 +37,22 @@
         super();
         this.context = context;
         this.banners = banners;
-        if (banners != null)
-        {
-            this.count = banners.size();
-        }
         looping = false;
+    }
+
+    /**
+     * The number of real banners, read from the list on every call so that the row count and
+     * the looping remainder always agree with the list as it is now.
+     */
+    private int realCount()
+    {
+        return banners.size();
     }
 
     @Override
     public int getCount()
     {
-        return looping ? Integer.MAX_VALUE : banners.size();
+        return looping ? Integer.MAX_VALUE : realCount();
     }
 
     /**
@@ -62,7 +62,15 @@
     private int toRealPosition(int position)
     {
         // 取余实现轮播图的循环播放
-        return looping ? position % count : position;
+        return looping ? position % realCount() : position;
+    }
+
+    /**
+     * The banner data stored at a real index, as produced by toRealPosition.
+     */
+    private Map getBanner(int index)
+    {
+        return (Map) banners.get(index);
     }
 
     @Override
@@ -100,7 +108,8 @@
         // so a tap opens the banner actually shown.
         int index = toRealPosition(position);
         // 图片加载
-        ImageLoader.getInstance().loadImage((String) ((Map) banners.get(index)).get("banner_img_url"), MyApplication.displayOptions, new BannerImageCallback(this, holder));
+        String imageUrl = (String) getBanner(index).get("banner_img_url");
+        ImageLoader.getInstance().loadImage(imageUrl, MyApplication.displayOptions, new BannerImageCallback(this, holder));
         holder.image.setOnClickListener(new HomeBannerClickListener(this, index));
 
         return convertView;
